The owner's home is covered by one long test. It checks the tier header and points, then the campaign tap, then the marketplace tap, then the free samples tap. The first failure hides everything after it, so a wrong points format also means no answer about the taps.

Each of these four should be reported on its own, with its own sign-in and every existing check kept. When a row whose image should be tapped is not on screen, the failure should also name the missing text and what was shown, instead of ending in a bare NullPointerException.

The test dashboardShowsRewardsAndTierAndOpensCampaign does four jobs in one method body. It signs in, checks the header texts and the points field, taps the image beside "Pet bowl voucher", scrolls the dashboard list and taps "Marketplace", and finally taps the image of the first DashboardSmallViewHolder. JUnit stops a method at its first failed assertion, so each of these steps is only checked if all the earlier ones pass.

That is a poor fit for what is being tested, because the parts are independent for the user. Suppose the header shows "1200" where the test expects "1,200". Under the present lines, assertEquals throws at the points field, and nothing is learned about the campaign detail, the marketplace list or the free samples screen. Once the parts are separate tests, the same wrong value fails only the header test, and the three tap tests still run and give their own answers.

The method name has the same problem. It mentions rewards, tier and campaign, but says nothing about the marketplace or the free samples banner, although both are asserted near the end. A failure in FreeSampingActivity's assertion is therefore reported under a name that points to the campaign. I want four tests whose names each say which part of the dashboard broke.

The parts share two pieces of setup. All of them need the signed-in MainActivity, and they need to wait until "Pet bowl voucher" is among the shown texts, because until then the rewards may not be loaded. The marketplace and free samples parts also need the dashboard's RecyclerView, scrolled to position 2 so that the lower rows are bound. I put the first in openDashboard and the second in openLowerRows, which builds on openDashboard. The assertion on waitUntil moves along with the sign-in, so a dashboard that never loads still fails there, in whichever test is running.

The local function holders has to move out of the test body, because it is now needed in two places: openLowerRows uses it to find the DashboardRotateViewHolder, and the free samples test uses it to find the small holder. I make it a private method with the same three branches. The note that a RecyclerView stops the recursion matters to anyone reading the free samples test, so it becomes the method's KDoc.

I considered keeping a single sign-in in a @Before method with a shared activity field. That would save a line per test, but it would hide the starting point of each test, and the field would have to be lateinit or nullable. Another option is to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That would still run the taps in sequence on one activity, so an unread intent from a failed step could be mistaken for the result of the next. Separate tests avoid both problems, at the price of signing in four times instead of once.

The intents need some care. In the campaign test, the intent is still read inside waitUntil, and its class and the "101" extra are checked as before. The marketplace test reads nextIntent directly after the tap, as the present code does, so the start must already be queued when the tap returns. In the long test, an earlier intent has been consumed by then, whereas in the new test this is the first one read after sign-in. That is safe as long as sign-in leaves no intent behind. The campaign step already relies on this, since it takes the first non-null intent and expects MarketDetailActivity.

In the marketplace test, next can be a plain val. In the long test it is a var captured by the waitUntil lambda, so Kotlin cannot smart-cast it and each use needs its own non-null assertion. With a local val that is already non-null, the pair comparison reads next.component and next.getStringExtra directly. The expected class and config value are not touched.

The other weakness is in tapImageBeside. When the text is not found, find returns null, the climbing loop does not run, and v!! throws a NullPointerException that says nothing about which row was wanted. If the scroll did not bring the marketplace row into view, tapImageBeside(rewards, "Marketplace") gives just that exception today. With an AssertionError thrown at the lookup, the message begins with no "Marketplace" in, followed by the texts that are shown under the list. That usually tells at once whether the list failed to scroll or the row has a different title. The existing comment covers both null cases, so I narrow it to the one that remains, an ancestor without R.id.img.

I leave that remaining case alone, since it means that the row layout has lost its image, and v!! already points to the right line. I also see no reason to touch the shared tap function, which PetKnowledgeTest and ProfileTest call through OwnerHomeTest.tap. The taps on dashboard images are a concern of this class only.

Every value that is asserted now should still be asserted afterwards: the four header texts, "1,200", the detail class with "101", the marketplace class with its config, and the free samples class. The thing to verify when running the class is that the tests do not depend on their order. The base class AppTest probably gives each test a clean session, but four sign-ins in place of one rely on that more heavily. Finally, the comment at the top of the file should say that each test opens the dashboard itself, so that the next case is added as a test of its own.

@@ -4,7 +4,8 @@
  * tap lives in the companion so other test classes can reuse it. tapImageBeside climbs from a
  * row's text to the ancestor that holds R.id.img. The dashboard's RecyclerView is found by walking
  * the view tree for a DashboardRotateViewHolder and taking its parent. It is then scrolled so the
- * lower rows bind.
+ * lower rows bind. Each test opens the dashboard with its own sign-in and covers one part of it, so
+ * a failure in one part does not hide the others.
  */
 package com.pelleren.royalcaninmalay
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * The holders of the attached children of each RecyclerView under [v]. A RecyclerView stops
+     * the recursion, so lists nested inside one are not entered.
+     */
+    private fun holders(v: View): List<RecyclerView.ViewHolder> = when (v) {
+        is RecyclerView -> (0 until v.childCount).map { v.getChildViewHolder(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { holders(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the R.id.img of the item that shows [text]. */
     private fun tapImageBeside(root: View, text: String) {
         fun find(v: View): View? = when {
@@ -52,45 +63,65 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // An absent text, or no ancestor holding R.id.img, ends in a NullPointerException at v!!.
-        var v: View? = find(root)
+        // An absent text fails here by name. No ancestor holding R.id.img ends in a
+        // NullPointerException at v!!.
+        var v: View? = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         // findViewById searches a view and its descendants, so the climb stops at the first
         // ancestor whose subtree holds R.id.img, the row's item view.
         while (v != null && v.findViewById<View>(R.id.img) == null) v = v.parent as? View
         v!!.findViewById<View>(R.id.img).performClick()
     }
 
-    @Test
-    fun dashboardShowsRewardsAndTierAndOpensCampaign() {
+    /** Signs in as the owner and waits until the rewards are shown. */
+    private fun openDashboard(): MainActivity {
         val main = signIn("60123456789", "pass1234") as MainActivity
         assertTrue(waitUntil { texts(main.window.decorView).contains("Pet bowl voucher") })
+        return main
+    }
+
+    /** Opens the dashboard and returns its list, scrolled to the rows below the campaigns. */
+    private fun openLowerRows(): RecyclerView {
+        val main = openDashboard()
+        // The rotating campaign row's parent is the dashboard list itself.
+        val rewards = holders(main.window.decorView).first { it is DashboardRotateViewHolder }.itemView.parent as RecyclerView
+        rewards.scrollToPosition(2) // the free samples banner and the marketplace item, below the rotating campaigns
+        settle()
+        return rewards
+    }
+
+    @Test
+    fun dashboardShowsRewardsAndTier() {
+        val main = openDashboard()
         val shown = texts(main.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Member", "1200 points", "Royal Canin tote bag", "Rewards")))
         // 1200 points is shown as "1,200" in the header field.
         assertEquals("1,200", main.findViewById<TextView>(R.id.text_view_point).text.toString())
+    }
+
+    @Test
+    fun campaignImageOpensItsDetail() {
+        val main = openDashboard()
         tapImageBeside(main.window.decorView, "Pet bowl voucher")
         var next: android.content.Intent? = null
         assertTrue(waitUntil { next = nextIntent(); next != null })
         assertEquals(MarketDetailActivity::class.java.name, next!!.component!!.className)
         assertEquals("101", next!!.getStringExtra(com.pelleren.royalcaninmalay.utils.RouteUtils.keyId))
+    }
 
-        // Collects the holders of attached children of each RecyclerView in the tree. A
-        // RecyclerView stops the recursion, so lists nested inside one are not entered.
-        fun holders(v: View): List<RecyclerView.ViewHolder> = when (v) {
-            is RecyclerView -> (0 until v.childCount).map { v.getChildViewHolder(v.getChildAt(it)) }
-            is ViewGroup -> (0 until v.childCount).flatMap { holders(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // The rotating campaign row's parent is the dashboard list itself.
-        val rewards = holders(main.window.decorView).first { it is DashboardRotateViewHolder }.itemView.parent as RecyclerView
-        rewards.scrollToPosition(2) // the free samples banner and the marketplace item, below the rotating campaigns
-        settle()
+    @Test
+    fun marketplaceImageOpensTheMarketList() {
+        val rewards = openLowerRows()
         tapImageBeside(rewards, "Marketplace")
         // The intent is read without waitUntil, so the start must already be queued when the tap
         // returns.
-        next = nextIntent()!!
+        val next = nextIntent()!!
         assertEquals(MarketListActivity::class.java.name to "campaign_royal_canin_marketplace_petowner",
-            next!!.component!!.className to next!!.getStringExtra(com.pelleren.royalcaninmalay.utils.RouteUtils.keyConfig))
+            next.component!!.className to next.getStringExtra(com.pelleren.royalcaninmalay.utils.RouteUtils.keyConfig))
+    }
+
+    @Test
+    fun freeSamplesBannerOpensFreeSampling() {
+        val rewards = openLowerRows()
         // The first small-item holder is taken to be the free samples banner that the scroll
         // brought into view.
         holders(rewards).filterIsInstance<DashboardSmallViewHolder>().first().itemView.findViewById<View>(R.id.img).performClick()
